The top-bar test checks a single room bound once to a fresh view. Two things that happen constantly in a live room go unchecked. The first is a second room being bound to the same bar: the theme, ID, online count and avatar rows should be replaced, not mixed with the old ones or appended to them. The second is a rank whose three top slots are all filled, not just one.

The single test method also covers two unrelated widgets, so a failure in the rank list hides everything after it. Split the concerns apart and cover both cases.

Right now `showsTheRoomAndReportsTaps` does everything in one method. It builds a `LantaRenTopView` and binds a room with two ranked users, theme "周末K歌", family id 12 and five online. It checks the three text views and the two avatar children, fires an avatar tap and a close tap, and binds null to see the bar go GONE. Then, in the same method, it switches the activity's content to a horizontal `RecyclerView` and checks `RankAdapter` for a one-user rank. The adapter half reuses the `a` and `rank` objects from the top-bar half, mutating `a` with an empty avatar URL and shrinking the rank's user list to one.

The first gap is rebinding. `bindData` is only ever called once with a real room and once with null, so nothing pins down what happens when a second room arrives. That is the normal case when the room's data refreshes. A view that appends avatar rows, or keeps the old theme or count, would pass today's test unchanged. I want a case that binds the two-user room, waits for two children in `onlineList`, and then binds a second room. The second room has one user, theme "夜聊", family id 34 and one online. The test then waits for exactly one child and checks that tv_nickname reads "夜聊", tv_uid reads "ID: 34" and tv_onine_num reads "1".

The expected values follow from the format the existing assertions already fix. Family id 12 yields "ID: 12" and an online count of 5 yields "5", so family id 34 yields "ID: 34" and a count of 1 yields "1". Under the present lines there is no such check, so a view that ended up with three rows after the second bind (two old, one new) would go unnoticed. With the new case, `host.waitFor(() -> top.onlineList.getChildCount() == 1)` only passes once the old rows are gone. The text assertions then catch any field that was left stale.

I deliberately do not set a callback in the rebinding test. What it exercises is binding, not tapping. Adding taps there would duplicate the first test. I also keep its users bare, like `b` in the original, because avatar content is not what the case is about.

The second gap is the full rank. The only adapter check uses a single user and asserts that the adapter still reports three items and that row index 2 shows its iv_topthree_level view. That proves the empty slots are drawn. It says nothing about the ordinary case where all three slots hold a user. I add a case that builds three users, each with an empty avatar URL as in the existing adapter check, so image loading behaves the same way. It asserts three children, `getItemCount()` of 3, and a VISIBLE iv_topthree_level on rows 0, 1 and 2. For the one-user rank the present test only looks at row 2. For the three-user rank the new loop looks at every row, so a badge missing from a filled slot is caught.

Splitting the method is what makes both additions clean. The adapter half moves into its own test, `rankAdapterKeepsThreeSlotsForOneUser`, with its own `AppHost` and activity. It still needs a user with sex 1 and a rank with an online count of 5, matching the state the original sequence left behind. So I recreate exactly that: a fresh `User a` with `setSex(1)` and a fresh `RoomRank` with `setOnline_user_num(5)`. After that, the original lines run unchanged: the avatar URL is set to "", the user list is set to `a` alone, the adapter is attached, and the same three assertions follow. No check is dropped or loosened. Each one now fails on its own instead of masking the rest.

I considered pulling the room and rank construction into shared helper methods, since the rebinding case builds two rooms the same way. I keep the construction inline instead, matching how the existing test is written. Each case reads top to bottom without jumping, and the size of the duplication is small.

There are edge cases I am not pinning down because nothing in these lines fixes their behaviour. Those are a rank with zero users in the adapter, and binding a room after null to see whether the bar becomes visible again. Asserting either would mean inventing a contract rather than testing one. The 600 ms clock step between taps in the first test also stays exactly as it is. I add no tap-timing case, since the throttle window is not stated anywhere I can rely on.

The header comment and the class javadoc both describe what the test covers. The header currently says "A second part renders RankAdapter alone", which becomes inaccurate once that part is its own method. I rewrite it to describe separate adapter tests for the one-user and three-user ranks, and to mention the rebinding check. The javadoc line gains "rebinding" so its summary stays true.

No imports change. `ArrayList`, `List`, `Arrays`, `RecyclerView`, `LinearLayoutManager`, `RankAdapter` and `AppHost` are all already imported. The new lambdas capture only effectively final locals (`top` and `ranks`). The loop index in the badge check is used outside any lambda.

@@ -1,8 +1,10 @@
 /*
  * Binds a FamilyVoiceRoomP to LantaRenTopView and reads back the theme, the family id as the ID
  * text, the online count, and one avatar row per ranked user. It also records which TopCallback
- * methods fire on taps, and binding null hides the view. A second part renders RankAdapter alone
- * in a horizontal RecyclerView: a rank with a single user still yields three rows.
+ * methods fire on taps, and binding null hides the view. Binding a second room replaces the theme,
+ * ID, online count and avatar rows of the first. Separate tests render RankAdapter alone in a
+ * horizontal RecyclerView: a rank with a single user still yields three rows, and a full rank of
+ * three users shows the level badge on every row.
  */
 package com.module.lantaren.newviews;
 
@@ -32,7 +34,7 @@
 import app.lantaren.RankAdapter;
 import host.AppHost;
 
-/** Room top bar: theme, id, online count and avatars; taps reach the room; rank slots. */
+/** Room top bar: theme, id, online count and avatars; taps reach the room; rebinding; rank slots. */
 @RunWith(RobolectricTestRunner.class)
 public class LantaRenTopViewTest {
     @Test
@@ -75,6 +77,48 @@
         // A null room leaves the whole bar GONE.
         top.bindData(null);
         assertEquals(View.GONE, top.getVisibility());
+    }
+
+    @Test
+    public void rebindingReplacesTheRoom() {
+        AppHost host = new AppHost();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LantaRenTopView top = new LantaRenTopView(activity);
+        activity.setContentView(top);
+        User a = new User();
+        User b = new User();
+        RoomRank first = new RoomRank();
+        first.setUsers(Arrays.asList(a, b));
+        first.setOnline_user_num(5);
+        FamilyVoiceRoomP room = new FamilyVoiceRoomP();
+        room.setTheme("周末K歌");
+        room.setFamily_id(12);
+        room.setOnline_rank_info(first);
+        top.bindData(room);
+        host.waitFor(() -> top.onlineList.getChildCount() == 2);
+        // The second room has one user, so the two old rows must give way to exactly one.
+        RoomRank second = new RoomRank();
+        second.setUsers(Arrays.asList(a));
+        second.setOnline_user_num(1);
+        FamilyVoiceRoomP next = new FamilyVoiceRoomP();
+        next.setTheme("夜聊");
+        next.setFamily_id(34);
+        next.setOnline_rank_info(second);
+        top.bindData(next);
+        host.waitFor(() -> top.onlineList.getChildCount() == 1);
+        assertEquals("夜聊", ((TextView) top.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("ID: 34", ((TextView) top.findViewById(R.id.tv_uid)).getText().toString());
+        assertEquals("1", ((TextView) top.findViewById(R.id.tv_onine_num)).getText().toString());
+    }
+
+    @Test
+    public void rankAdapterKeepsThreeSlotsForOneUser() {
+        AppHost host = new AppHost();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        User a = new User();
+        a.setSex(1);
+        RoomRank rank = new RoomRank();
+        rank.setOnline_user_num(5);
 
         RecyclerView ranks = new RecyclerView(activity);
         ranks.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -91,4 +135,30 @@
         // Row index 2 shows its iv_topthree_level view even though the rank holds only one user.
         assertEquals(View.VISIBLE, ranks.getChildAt(2).findViewById(R.id.iv_topthree_level).getVisibility());
     }
+
+    @Test
+    public void rankAdapterFillsEverySlotWithThreeUsers() {
+        AppHost host = new AppHost();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            User u = new User();
+            u.setAvatar_url("");
+            users.add(u);
+        }
+        RoomRank rank = new RoomRank();
+        rank.setUsers(users);
+        RecyclerView ranks = new RecyclerView(activity);
+        ranks.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        RankAdapter adapter = new RankAdapter();
+        adapter.setRank(rank);
+        ranks.setAdapter(adapter);
+        activity.setContentView(ranks);
+        host.waitFor(() -> ranks.getChildCount() == 3);
+        assertEquals(3, adapter.getItemCount());
+        // Every filled slot shows its level badge, not only the trailing one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, ranks.getChildAt(i).findViewById(R.id.iv_topthree_level).getVisibility());
+        }
+    }
 }
